The screen that shows a pushed web page offers a menu with nothing in it. If the page loads badly or goes stale, the user has to close the screen and find the push again, and there is no way to continue reading in a real browser.

Please make the menu useful: let the user refresh the page, and open the page currently showing in the phone's browser. Offer each choice only when it makes sense for what is on screen, and tell the user if no browser is available. The Back key and the way the screen is launched must stay as they are.

The options menu override returns true without adding any item. Its own comment says so: the menu is allowed to appear but stays empty. So a user who asks for the menu gets nothing useful, although the hook is already in place. That is the natural spot for page actions, because this screen exists only to show one pushed page and the header describes no other control besides the Back key, which closes the screen.

Two actions fit a pushed page. Refresh covers a page that loaded badly or has changed since it was opened. Opening in the browser covers a user who wants to keep the page after this screen closes. I leave Back alone: making it walk through the web history would also be useful, but it would change what a key does today, and the header states that closing directly is the intended behaviour.

At present the url read from the bundle lives in a local variable inside onCreate and is gone once loadUrl has been called. The menu needs it later, so I keep it in a private field, pushUrl. The condition around loading stays the same: a missing bundle or a missing url still loads nothing, and then the field is null. The key is still INTENT_URL, so the code elsewhere that puts the pushed url into a bundle under that key keeps working without any change.

The pushed url alone is not enough, though. A pushed page can contain links, and once the user follows one, opening the original address in the browser would be wrong. The web view knows its own address through getUrl(), so I ask it first and fall back to pushUrl only when it answers null, which is the case before any page has begun to load. I am assuming getWebView() hands back the platform WebView or a subclass of it; the existing loadUrl call suggests that, and compiling will confirm it.

Refresh follows the same distinction. When the web view has an address, reload() is the right call, because it repeats the page the user is on. When it has none, there is nothing to reload, so I load pushUrl again. That second path cannot be reached with a null pushUrl through the menu, since the item is hidden when neither address exists.

Visibility belongs in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The menu is created once, while the address changes as the user moves around, so a decision taken at creation would go stale. Refresh is shown whenever there is any address. The browser item is shown only when URLUtil.isNetworkUrl accepts the address, meaning http or https; a local file or a blank page is not something to hand over to a browser. That method also answers false for null, so the case without a page needs no separate check.

Take an intent whose url is "http://example.com/a". Today the page loads and the menu holds no items. Afterwards the page loads the same way and the menu holds both items; if the user has followed a link to "http://example.com/b", refresh repeats b and the browser receives b. Now take an intent without a url. Today nothing loads and the menu is empty; afterwards nothing loads, getUrl() should be null, pushUrl is null, and both items are hidden, so that user sees no new choice. With "file:///android_asset/help.html" only refresh is offered.

Starting the browser can fail on a device that has none, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand whether something resolves the intent, but on newer platform versions that query can come back empty even though the start would succeed. Catching the exception tests the real thing, and a short Toast tells the user why nothing happened. The activity itself stays open underneath, so coming back from the browser returns to the page.

For the selection handler I handle the two ids and pass everything else to super, so whatever the base class does with other items is still reached. The prepare step also ends in super and returns its result, which is what already runs today without an override. The base class probably keeps the platform default of true there; if it returned false the menu would not appear, so that is worth a quick check on a device. The ids start at Menu.FIRST and are private to this class.

The labels and the failure message are Chinese literals. String resources would be tidier, but this change is confined to the one class, and I would rather not lean on resource names that may not exist. Moving the three texts into resources later is simple. The class comment and the comment over onCreateOptionsMenu both say that no items are added, which stops being true, so I correct both.

A test should pin down the visibility rules first: no url hides both items, an http or https address shows both, and a file address shows only refresh. Next, after navigation to a second page, the intent sent by the browser item should be ACTION_VIEW with the second address. A start that throws ActivityNotFoundException should leave the screen alive and show the message. Finally, refresh should call reload() when getUrl() has a value and loadUrl with the pushed address when it is null.

@@ -2,17 +2,20 @@
  * Opens a pushed web page in the web view that BaseWebActivity provides. onCreate takes the "url"
  * extra from a nested "launchBundle" bundle when one is present, or otherwise from the intent's
  * own extras, and loads it. beStart is the entry point that builds such an intent. The Back key
- * closes the screen directly, and the options-menu override adds no items.
+ * closes the screen directly. The options menu can refresh the page and open the current page in
+ * the phone's browser.
  */
 package com.dortavo.yxx.android.hudong.tz.v2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,12 +25,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.controls.pagerslidingtabs.PagerSlidingTabStrips;
 import com.android.controls.popmenu.TitleMenuBean;
@@ -54,6 +60,10 @@
 
 public class PushWebActivity extends BaseWebActivity{
 	public static String INTENT_URL = "url";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+	// The url onCreate took from the intent; null when the intent carries none.
+	private String pushUrl = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 加载界面
@@ -69,9 +79,9 @@
 		// getExtras() returns null when the intent carries no extras; that case and a missing url
 		// both leave the web view without a page.
 		if (null != bundle) {
-			String url = bundle.getString(INTENT_URL);
-			if(url!=null)
-				getWebView().loadUrl(url);
+			pushUrl = bundle.getString(INTENT_URL);
+			if(pushUrl!=null)
+				getWebView().loadUrl(pushUrl);
 		}
 	}
 
@@ -86,12 +96,64 @@
 	}
 
 	/**
-	 * Returning true while adding nothing lets the menu be shown but leaves it empty.
+	 * Adds the page actions; onPrepareOptionsMenu decides which of them are shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
 		return true;
 	}
+
+	/**
+	 * Refresh needs a page; the browser item also needs that page to be an http or https one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		String url = getCurrentPageUrl();
+		menu.findItem(MENU_REFRESH).setVisible(url != null);
+		menu.findItem(MENU_OPEN_IN_BROWSER).setVisible(URLUtil.isNetworkUrl(url));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reloadCurrentPage();
+			return true;
+		case MENU_OPEN_IN_BROWSER:
+			openCurrentPageInBrowser();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The page the web view is on, or the pushed url while no page has started to load.
+	 */
+	private String getCurrentPageUrl() {
+		String url = getWebView().getUrl();
+		return url != null ? url : pushUrl;
+	}
+
+	private void reloadCurrentPage() {
+		if (getWebView().getUrl() != null)
+			getWebView().reload();
+		else
+			getWebView().loadUrl(pushUrl);
+	}
+
+	private void openCurrentPageInBrowser() {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentPageUrl()));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
